Anyone holding an AP RSSI cache who wants the entry for one controller, or one mobile node under a controller, has to walk the nested lists by hand and handle lists that were never set. A lookup of a controller entry by its IP address and of a mobile node entry by its MAC address is wanted. It should simply report nothing when there is no match.

The class holds two levels of entries. At the top is a list of ControllerEntry objects, each keyed in practice by controllerIpAddress. Each of those holds a list of MobileNodeEntry objects keyed by macAddress. The class offers only plain getters and setters. The mapper already iterates getControllerEntries() to emit everything, and that is fine for serialising. A caller that asks about a single controller or a single node has no way to reach it except by writing the same loop again. That loop also has to cope with controllerEntries or mobileNodeEntries still being null, since both stay null until their setters are called.

I will give each level a small lookup method. The outer class gets findControllerEntry(String), and ControllerEntry gets findMobileNodeEntry(String). Each walks its own list and returns the first entry whose key matches, or null. I search the list itself and not the separately kept counts. controllerEntryCount and mobileNodeEntryCount are not tied to the list sizes, so trusting them could skip entries or run past the end. I leave those counts and every existing getter and setter exactly as they are, so the mapper's output does not move.

The keys are compared differently on purpose. MAC addresses arrive as hex in either case, so "00:0B:85:AA:BB:CC" and "00:0b:85:aa:bb:cc" name the same node, and the MAC lookup uses equalsIgnoreCase. IP addresses have no case, so the controller lookup uses plain equals on the given string. I do not trim or normalise the IP beyond that, because that would quietly redefine what counts as a match. A null argument, a null list, or a null element in the list yields null instead of an exception. An entry whose own key is null never matches, because the comparison is called on the non-null argument. If two entries share a key, the first one in list order wins. That follows from the plain loop and is worth stating in the comments.

Here is an example. A cache has controllerEntries set to two entries with IPs "10.0.0.1" and "10.0.0.2", and the second holds one node with MAC "00:0b:85:aa:bb:cc". Today, to find that node the caller writes two nested loops and null checks. With the new methods, findControllerEntry("10.0.0.2") returns the second entry, and calling findMobileNodeEntry("00:0B:85:AA:BB:CC") on it returns the node. findControllerEntry("10.0.0.3") returns null. On a freshly constructed cache, findControllerEntry("10.0.0.1") also returns null and throws nothing, because controllerEntries is still null.

The header comment claims every member is a plain getter or setter, and that stops being true, so I will reword it to mention the two lookups. Tests should cover these cases: a hit on each level, a case-mismatched MAC still matching, a missing key, an unset list, a null argument, and duplicate keys returning the first entry. A further test should set the counts to values that disagree with the list sizes, to show the lookups ignore them.

@@ -3,8 +3,9 @@
  * objects, each holding a controller IP address, an update mode and a list of MobileNodeEntry
  * objects, which in turn hold a MAC address and a list of AP RSSI key strings. Alongside this sit
  * the overall minimum, average and maximum handoff delays, a total handoff count and a latency
- * calculation duration. Every member is a plain getter or setter, and no value is derived from
- * another.
+ * calculation duration. Apart from lookups of a controller entry by IP address and of a mobile
+ * node entry by MAC address, every member is a plain getter or setter, and no value is derived
+ * from another.
  */
 package com.lorrono.datamodel.location;
 
@@ -79,6 +80,27 @@
          this.mobileNodeEntries = mobileNodeEntries;
       }
       
+      /**
+       * Returns the first mobile node entry whose MAC address matches the given one, ignoring
+       * case, or null if there is none, the argument is null or the entry list has not been set.
+       * mobileNodeEntryCount is not consulted.
+       */
+      public MobileNodeEntry findMobileNodeEntry(String macAddress)
+      {
+         if (macAddress == null || this.mobileNodeEntries == null)
+         {
+            return null;
+         }
+         for (MobileNodeEntry entry : this.mobileNodeEntries)
+         {
+            if (entry != null && macAddress.equalsIgnoreCase(entry.getMacAddress()))
+            {
+               return entry;
+            }
+         }
+         return null;
+      }
+      
       public String getUpdateMode()
       {
          return this.updateMode;
@@ -128,6 +150,27 @@
    {
       this.controllerEntries = controllerEntries;
    }
+   
+   /**
+    * Returns the first controller entry whose IP address equals the given one, or null if there is
+    * none, the argument is null or setControllerEntries has not been called. controllerEntryCount
+    * is not consulted.
+    */
+   public ControllerEntry findControllerEntry(String controllerIpAddress)
+   {
+      if (controllerIpAddress == null || this.controllerEntries == null)
+      {
+         return null;
+      }
+      for (ControllerEntry entry : this.controllerEntries)
+      {
+         if (entry != null && controllerIpAddress.equals(entry.getControllerIpAddress()))
+         {
+            return entry;
+         }
+      }
+      return null;
+   }
 
    public float getOverallAvgLocpMessageHandoffDelay()
    {
